When the article list runs out, nothing tells the reader. A page that comes back empty counts as an ordinary success, so the reader can keep pulling up and send request after request for pages that hold nothing. Say clearly when there are no more articles, or none at all, and stop offering load-more until a later reply brings articles again. Pull-down refresh must keep working.

In showList, a reply with code 1 and a non-null list always counts as a loaded page, even if that list has no rows. On a later page addMoreData receives an empty list, pageLoaded becomes true, and refreshPostfinally then leaves the counter where it is and finishes both gestures. The reader sees the footer close and nothing else. Since load-more stays available, the next pull probably asks for a still higher page number, and this can go on without limit.

An empty list in a good reply is the one end signal these lines already give me. I could compare the row count with a page size, but no page size appears here, and a short page need not be the last one. Another way would be to leave pageLoaded false so that the rollback runs, but that treats the end as a failure and only repeats the same useless request. I prefer a separate allLoaded flag, set from whether the list is empty, with a short message that depends on page: "暂无文章" for page 1 and "没有更多文章了" for any later page.

The layout switch belongs in refreshPostfinally, not in showList. The twinkling_refreshlayout field can be null once the bindings are cleared, and refreshPostfinally already returns early in that case. After the two finish calls I pass !allLoaded to setEnableLoadmore, so the running gesture is closed first and the footer is then switched on or off. This relies on refreshPostfinally running after the reply has been handled, which its existing use of pageLoaded already assumes. I should also check that the layout file does not turn load-more off itself, though the rollback for a failed load-more suggests that it does not.

Take a load-more from page 4 to page 5 that returns code 1 and an empty list. Under the present lines page stays 5, no message appears and load-more stays on. Under the new lines page also stays 5, but the reader sees "没有更多文章了" and load-more goes off. If page 5 instead brings ten rows, they are appended as before, allLoaded is false and load-more stays on. A failed reply returns before the flag is touched, so the rollback from 5 to 4 still happens and load-more keeps its previous state. That also means a failed refresh after the end leaves it off until a refresh succeeds with rows.

Tests should pin down an empty first page, an empty later page, a failed later page, and a refresh with rows after the end, checking the message, the counter and the load-more state each time. The header comment says the paging matches the activity list, which probably stops being true, so I reword it. PlatformForFragmentActivity only creates the fragment through newInstance, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists articles in a pull-to-refresh list, with the same paging as the activity list. A page
- * counter is sent as the page parameter; page 1 replaces the rows and later pages append. The
- * pageLoaded flag lets refreshPostfinally roll the counter back when a load-more fails. Replies to
+ * Lists articles in a pull-to-refresh list. A page counter is sent as the page parameter; page 1
+ * replaces the rows and later pages append. The pageLoaded flag lets refreshPostfinally roll the
+ * counter back when a load-more fails. The allLoaded flag marks the end of the list: a good reply
+ * without rows sets it, and load-more is then off until a reply brings rows again. Replies to
  * both the article request and the search request go through showList into the same list. The
  * search bar opens PlatformForFragmentActivity with type 15.
  */
@@ -56,6 +57,8 @@
     private JoneBaseAdapter<ClassTypeBean.DataBean.ListBean> mAdapter;
     private int page = 1;
     private boolean pageLoaded = true;
+    /** True once a good reply came back without rows, so there is nothing further to load. */
+    private boolean allLoaded = false;
 
     public static ArticleFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,6 +135,12 @@
         } else {
             mAdapter.addMoreData(bean.getData().getList());
         }
+        // An empty page is a success, not a failure: it marks the end of the list, so the counter
+        // is not rolled back. Failed replies return above and leave allLoaded as it was.
+        allLoaded = bean.getData().getList().isEmpty();
+        if (allLoaded) {
+            showToast(page == 1 ? "暂无文章" : "没有更多文章了");
+        }
         pageLoaded = true;
     }
 
@@ -160,6 +169,9 @@
         // Both finish calls run because either gesture may have started the request.
         twinkling_refreshlayout.finishRefreshing();
         twinkling_refreshlayout.finishLoadmore();
+        // Load-more is offered only while there may be further pages. Pull-down stays available,
+        // and a refresh that brings rows turns load-more on again.
+        twinkling_refreshlayout.setEnableLoadmore(!allLoaded);
     }
 
     @OnClick({R.id.title_search_lin, R.id.rl_back})
